The layout callback in `InstrumentSlideListener` is harder to read than its arithmetic deserves. It spells out the same cast and lookup of `tcBgRecording` three times, although a local named `max` already holds that view. The choice of starting position sits inline as nested conditionals, two of whose three outcomes are the same value. Tidy this up so that the view is looked up once under a sensible name, and the rule for where the slide starts can be read on its own. The animation, the log text and the way the listener is constructed must all stay exactly as they are.

`onLayoutChange` needs two fractions of the width of `tcBgRecording`: `toXDelta`, which centres the copied item, and `fromXDelta`, where the slide begins. The end fraction is one expression. The start fraction is a `val` declared without a value and then assigned in two branches, one of which holds a second conditional chain. A reader has to get through all of that before reaching the log call and the animation, so the simple idea of sliding from one fraction to another is buried.

The repetition comes from how the view is fetched. `max` already holds `tcBgRecording`, yet the branch for a non-null `previousHolder` goes back through `owner.owner.activity.binding`, casts it to `ActivityMusicalRecordBinding` again for `left`, and does so once more for `measuredWidth`. The name `max` probably explains why: it suggests a number, not a view, so nothing invites its reuse. I want one local for the activity and one called `background` for the view, with every later use going through them. The adapter lookup for the log message can then go through the same activity local, which makes `currentInstrument` unnecessary.

The fallback for a null `previousHolder` has three arms: 0 when `index <= firstVisible`, 1 when `index >= lastVisible`, and 0 otherwise. Only one situation yields 1, namely that the first test fails and the second succeeds. That is `index > firstVisible && index >= lastVisible`, so a single condition can replace the chain. The existing comment describes the three arms, so it has to be reworded to match the single condition.

It is tempting to shorten this further to `index >= lastVisible`, but that is wrong when both bounds are equal. With `firstVisible`, `lastVisible` and `index` all 3, the present chain stops at its first test and gives 0. The shortened test would give 1 and start the slide from the opposite side. The two-part condition evaluates `3 > 3`, which is false, and gives 0 as today. I will say this in the comment, because the first half of the condition looks redundant at a glance.

For ordinary bounds, take `firstVisible` 2 and `lastVisible` 6 with no previous holder. Today `index` 1 gives 0, `index` 4 falls to the last arm and gives 0, and `index` 6 gives 1. Under the combined condition, 1 fails `index > firstVisible`, 4 fails `index >= lastVisible`, and 6 passes both, so the results are again 0, 0 and 1. If both bounds are -1 and `index` is 0, the chain gives 1 and so does the new condition.

With a previous holder, the arithmetic itself should not move. If its item is at x 200 on screen and the background has `left` 40 and a measured width of 800, the start is 160 / 800, or 0.2, both before and after. I am keeping the `-1, -1` initial array and the safe call on `itemView`, since replacing either could alter the result in the odd case where no location is written. The subtraction mixes a screen coordinate with `left`, which is relative to the view's own parent. Whether that is always right depends on the surrounding layout, and it is a question of behaviour, not of tidying, so I leave it alone.

The start calculation goes into a private function, `startFraction`, that takes the background view. Keeping it inline with a shared local would remove the repeated casts but leave the deferred assignment and the nesting. With a function, the null case returns early, and the compiler can still treat `previousHolder` as non-null afterwards because it is a private `val`. I don't extract `toXDelta`: it is a single line next to a worked example. It only switches from `max` to `background`, and the half size divides by `2f` in place of `2.toFloat()`, which is the same value.

`InstrumentPositionAction` constructs this listener, so the constructor parameters keep their names, types and order. The listener still removes itself before anything else, and the log message keeps its wording and still reports `headerLayoutCount` from the same adapter. Reading the adapter a little later within the same callback makes no difference to that value.

A test should pin down the start fraction more than anything else. The useful cases without a holder are an index before, between and at the visible bounds, plus equal bounds with a matching index, which must give 0. One case with a holder at a known screen position should check the 0.2 example, and an 800 px background with a 160 px item should still end at 0.4.

@@ -27,37 +27,20 @@
     ) {
         // Removed first, so any later layout change of the copy does not start a second animation.
         view.removeOnLayoutChangeListener(this)
-        val currentInstrument = owner.owner.activity.adapterInstrument
+        val activity = owner.owner.activity
+        val background = (activity.binding as ActivityMusicalRecordBinding).tcBgRecording
         // measuredWidth is valid here because the listener fires after layout.
-        val itemHalfSize = holder.itemView.measuredWidth.toFloat() / 2.toFloat()
-        val max = (owner.owner.activity.binding as ActivityMusicalRecordBinding).tcBgRecording
+        val itemHalfSize = holder.itemView.measuredWidth.toFloat() / 2f
 
         // For example, an 800 px parent and a 160 px item give 0.5 - 80/800 = 0.4, which puts the
         // item's centre at 400 px, the parent's centre.
-        val toXDelta = 0.5f - itemHalfSize / max.measuredWidth.toFloat()
-
-        val fromXDelta: Float
-        if (previousHolder != null) {
-            val outLocation = intArrayOf(-1, -1)
-            previousHolder.itemView?.getLocationOnScreen(outLocation)
-            fromXDelta = (outLocation[0] - (owner.owner.activity.binding as ActivityMusicalRecordBinding).tcBgRecording.left).toFloat() /
-                    (owner.owner.activity.binding as ActivityMusicalRecordBinding).tcBgRecording.measuredWidth.toFloat()
-        } else {
-            // With no bound holder, the start is 0 at or before firstVisible, 1 at or after
-            // lastVisible and 0 in between.
-            fromXDelta = if (index <= firstVisible) {
-                0f
-            } else if (index >= lastVisible) {
-                1f
-            } else {
-                0f
-            }
-        }
+        val toXDelta = 0.5f - itemHalfSize / background.measuredWidth.toFloat()
+        val fromXDelta = startFraction(background)
 
         ILogger.getLogger("applog").info(
             "fromXDelta $fromXDelta toXDelta $toXDelta selected $selected index $index " +
                     "first $firstVisible last $lastVisible view $previousHolder " +
-                    "adapterInstrument.headerLayoutCount ${currentInstrument.headerLayoutCount}"
+                    "adapterInstrument.headerLayoutCount ${activity.adapterInstrument.headerLayoutCount}"
         )
 
 
@@ -78,4 +61,20 @@
 
         holder.itemView.startAnimation(animation)
     }
+
+    /**
+     * Returns where the slide starts, as a fraction of the width of [background].
+     */
+    private fun startFraction(background: View): Float {
+        if (previousHolder == null) {
+            // With no bound holder, the start is 1 after firstVisible and at or after lastVisible,
+            // and 0 everywhere else. The firstVisible test matters when both bounds are equal: an
+            // index on them starts at 0.
+            return if (index > firstVisible && index >= lastVisible) 1f else 0f
+        }
+
+        val outLocation = intArrayOf(-1, -1)
+        previousHolder.itemView?.getLocationOnScreen(outLocation)
+        return (outLocation[0] - background.left).toFloat() / background.measuredWidth.toFloat()
+    }
 }
